The rebate records screen handles server failures badly. A refresh wipes the rows already on screen as soon as any reply arrives, even when that reply is a login error or an unknown code. The screen is then left empty, and the page counter no longer matches what is shown. A malformed body or a record reply without its record array crashes the activity. Network failures, rejected requests and unknown codes just stop the spinner and say nothing. Failed loads should keep what is shown, never crash, and tell the user briefly what went wrong.

Today the success callback in getRecord does three things before it looks at the reply at all. It closes the refresh indicator. Then, when isAdd is false, it clears Rebatedata and notifies the adapter. Only after that does it parse the body with Gson and branch on the code. The comment there says so plainly: the clear happens for every successful HTTP reply, whatever its code. So a pull-down refresh that comes back with -202, 301, a -203 whose login fails, or any code the switch does not know empties the list. The blank page is never shown in that case, because the blank-page logic lives only in the 306 branch. The user sees an empty list with no explanation. The 301 comment claims that branch "leaves the list as it is", but after a refresh the list is already gone by then.

The page counter makes this worse. onPullDownToRefresh sets page to 1 before the request goes out. Suppose forty rows are shown and page is 3, and a refresh comes back with 301. The list is cleared, page stays 1, and the user sees a toast. The next pull-up then requests page 1 and appends it to an empty list. A network failure is just as bad in a different way. onError leaves the forty rows in place, but page is already 1. The next pull-up appends page 1 again underneath rows that already contain it, so duplicates appear. Resetting page eagerly and clearing rows eagerly are both the same mistake: state is committed before the data that justifies it has arrived.

The crash paths come from parsing done without any checks. new Gson().fromJson on a body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException, and nothing catches it. An empty body makes fromJson return null, and httpResult.isSuccess() then throws. The cast (Map) httpResult.getData() fails if data is a string or a list. In the 306 branch, jsonObject1 is null when the outer "data" is missing or when new JSONObject(result) throws. The code goes straight on to jsonObject1.optJSONArray("data"), and an absent inner array makes array.length() throw too. Inside the loop, (JSONObject) array.get(i) throws ClassCastException for a non-object entry. Only JSONException is caught there, so one odd entry brings the whole screen down.

My fix is to commit nothing until a record page has actually been read. I capture the intent when the request is sent: append is taken from isAdd, and requestPage is page when appending and 1 otherwise. The request sends requestPage. onPullDownToRefresh then only needs to clear isAdd and no longer touches page. The clear moves into the 306 branch and runs only after array is known to be non-null. Alongside it, page is set to 1 when not appending. The increment becomes page = requestPage + 1 whenever the raw array is non-empty. For a refresh this gives the same values as before: page 1 is read, and page becomes 2 if anything came back. For a pull-up it is the same as page++ in the normal case.

I considered keeping the eager reset in the listener and restoring the old page on failure. That needs the old value remembered somewhere and a restore on every failure path: onError, onCancelled, each bad code and each parse failure. Any path that misses the restore brings the bug back. Deciding the page at send time and writing it only on success puts the whole commit in one place. Capturing append and requestPage also means the callback no longer reads isAdd and page as they are when the reply arrives. So a second pull made while the first is in flight cannot change how the first reply is applied. The header comment of the class describes the old flow, in which listeners set page and the callback reads both fields, so I rewrite it to match.

The -203 retry calls getRecord again, and getRecord captures again from the fields. Because the fields have not been changed by the failed attempt, the retry asks for the same page with the same intent. The existing comment "The retry reuses the current page and isAdd" stays true. The initial load from onCreate has isAdd false and page 1. It requests page 1 and clears an already empty list only when page 1 has arrived, which still matches the field comment on isAdd.

For parsing, the Gson call goes into a try that catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses. A null result from fromJson is handled the same way. When isSuccess() is true but data is not a Map, I refuse it before the cast. Each of these shows a short toast and returns. The list, page and visibility stay untouched, and the refresh indicator is already closed at the top of the callback.

In the 306 branch, jsonObject1 keeps its try and catch around new JSONObject(result). array is then read only when jsonObject1 is non-null. If array is null, the branch shows the data-error toast and breaks out of the switch before the clear. The loop uses optJSONObject(i) and skips entries that are not objects. That removes the only call in the loop that threw JSONException, so the old catch has to go, because a checked catch with nothing to throw would not compile. The per-record Gson call gets its own JsonSyntaxException catch, and a null record is not added. One malformed entry then costs only that entry, not the whole page. The is_separate filter and its comment stay exactly as they are.

For messages, I follow the file's own habit of a literal string passed to ToastUtil.showShort, like the existing "请重新登录". There are four kinds. A data error covers an unparsable body, a non-map data field or a missing record array. A generic load failure covers isSuccess false and unknown codes. A login-expired message covers -203 when HttpLogin.login returns false. A network failure covers onError. I still have to check whether HttpLogin.login already shows something of its own on failure, because that would put two messages on screen. onCancelled stays silent, since a cancel is normally something the app or the user caused and not an error worth announcing.

The switch gains a default branch. Before, any code other than -203, -202, 306 and 301 did nothing beyond the eager clear. Now the list is kept and the user learns the load failed. The outer if on isSuccess() gains an else with the same generic message. The 301 comment becomes true again, because nothing has been cleared by the time that branch runs. The same holds for -202, which still opens the login dialog and now leaves the rows behind it intact.

Take the earlier example again: forty rows, page 3, and a pull-down that gets 301. Under the new lines the request asks for page 1 because append is false. The reply shows "请重新登录" and changes nothing else. The forty rows stay and page stays 3, so a following pull-up asks for page 3 and appends correctly. The same pull-down answered with code 306 and an inner array of 20 entries, 5 of them with is_separate at 1, clears the list and sets page to 1. It then adds 5 rows and leaves page at 2, exactly what the old code produced for a clean refresh.

Take a second example: a 306 reply whose outer data object has no "data" array. Today that throws from optJSONArray on a null jsonObject1, or from array.length() on a null array, and the activity crashes. Under the new lines array is null, the data-error toast appears, and the branch breaks out before the clear. The blank-page check is skipped, so visibility stays as it was. A reply whose body is an HTML error page no longer crashes in the Gson call either. It gets the same toast and the list is left alone.

A test should cover each of these. A refresh answered with 301, -202, an unknown code or isSuccess false keeps the rows and page and shows a toast. A refresh answered with a valid 306 page replaces the rows and sets page to 2 when the raw array is non-empty, and to 1 when it is empty. A pull-up after a failed refresh requests the page it held before the refresh. A non-JSON body, an empty body, a non-map data field, a missing inner array and an array holding a non-object entry all avoid a crash; the last one still adds the valid records. onError shows the network message and leaves everything else as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rebate account records in a pull-to-refresh list, requesting 20 per page from
- * the affiliateRecord endpoint. The refresh listeners set page and isAdd before calling getRecord,
- * and the success callback reads them. With isAdd false the list is cleared once the response
- * arrives; with isAdd true new rows are appended. Only records whose is_separate equals 1 are
- * kept. A blank page with a no-rebate message replaces the list when nothing has been kept.
+ * the affiliateRecord endpoint. The pull-up listener sets isAdd and the pull-down listener clears
+ * it; getRecord captures isAdd and the page to request when it sends. A refresh asks for page 1
+ * and replaces the list only once a record page has been read; a pull-up appends new rows.
+ * Failed, rejected or malformed replies leave the rows and page as they were and show a short
+ * message instead. Only records whose is_separate equals 1 are kept. A blank page with a
+ * no-rebate message replaces the list when nothing has been kept.
  */
 package com.ixsafen.app.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsafen.app.R;
 import com.ixsafen.app.adapter.RebateDetailAdapter;
 import com.ixsafen.app.application.MyApplication;
@@ -91,8 +94,8 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both are reset so the response replaces the list with page 1.
-				page = 1;
+				// page is not touched here: getRecord asks for page 1 and page is reset only
+				// when that page actually arrives, so a failed refresh keeps rows and page.
 				isAdd = false;
             	getRecord();
             }
@@ -126,7 +129,10 @@
 						"https://sv2.shop.example/Service/UsersPrivate/affiliateRecord"));
 		params.addBodyParameter("user_id",
 				MyPreferenceManager.getUserId(activity));
-		params.addBodyParameter("page", page+"");
+		// Captured now so a later pull cannot change how this response is applied.
+		final boolean append = isAdd;
+		final int requestPage = append ? page : 1;
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("num", 20+"");
 		params.addBodyParameter("region_id", MyApplication.regionId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -135,20 +141,33 @@
 				// The refresh indicator is closed here because onFinished does nothing in this
 				// class.
 				listView.onRefreshComplete();
-				// Clearing waits for the response, so old rows stay visible until the reply
-				// arrives; it happens for every successful HTTP reply, whatever its code.
-				if (!isAdd) {
-					Rebatedata.clear();
-					adapter.notifyDataSetChanged();
+				// Nothing is cleared here: the rows and page already shown are replaced only
+				// once a record page has been read, in the 306 branch below.
+				HttpResult httpResult;
+				try {
+					httpResult = new Gson().fromJson(result, HttpResult.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtil.showShort(activity, "返利记录数据异常，请稍后重试");
+					return;
 				}
-				HttpResult httpResult = new Gson().fromJson(result, HttpResult.class);
+				if (httpResult == null) {
+					ToastUtil.showShort(activity, "返利记录数据异常，请稍后重试");
+					return;
+				}
 				if (httpResult.isSuccess()) {
+					if (!(httpResult.getData() instanceof Map)) {
+						ToastUtil.showShort(activity, "返利记录数据异常，请稍后重试");
+						return;
+					}
 					int code = new JSONObject((Map) httpResult.getData()).optInt("code");
 					switch (code) {
 					case -203:
 						if (HttpLogin.login(activity)) {
 							// The retry reuses the current page and isAdd.
 							getRecord();
+						} else {
+							ToastUtil.showShort(activity, "登录已失效，请重新登录");
 						}
 						break;
 					case -202:
@@ -161,27 +180,45 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						final JSONArray array = jsonObject1.optJSONArray("data");
+						final JSONArray array = jsonObject1 == null ? null : jsonObject1.optJSONArray("data");
+						if (array == null) {
+							// A success code without a readable record array is a failed load:
+							// the rows and page already shown stay as they are.
+							ToastUtil.showShort(activity, "返利记录数据异常，请稍后重试");
+							break;
+						}
+						// Only a readable record page replaces the list on a refresh, so a
+						// rejected or malformed reply never wipes the rows already shown.
+						if (!append) {
+							Rebatedata.clear();
+							page = 1;
+						}
 						for(int i = 0 ;i < array.length();i++){
-							try {
-								JSONObject obj = (JSONObject) array.get(i);
-								// optInt gives 0 when the field is missing, so such entries are
-								// skipped. Example: a page of 20 with 5 entries at 1 adds 5 rows.
-								int is_separate = obj.optInt("is_separate");
-								
-								if (is_separate==1) {
-									RebateDetail rebat = new RebateDetail();
-									rebat = new Gson().fromJson(obj.toString(), RebateDetail.class);
-									Rebatedata.add(rebat);
+							// Entries that are not objects cannot be records and are skipped.
+							JSONObject obj = array.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
+							// optInt gives 0 when the field is missing, so such entries are
+							// skipped. Example: a page of 20 with 5 entries at 1 adds 5 rows.
+							int is_separate = obj.optInt("is_separate");
+							
+							if (is_separate==1) {
+								try {
+									RebateDetail rebat = new Gson().fromJson(obj.toString(), RebateDetail.class);
+									if (rebat != null) {
+										Rebatedata.add(rebat);
+									}
+								} catch (JsonSyntaxException e) {
+									// One malformed record is dropped instead of losing the page.
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 						}
-						// page advances whenever the raw array is non-empty, even if filtering
-						// kept nothing, so the next pull-up moves on to the following page.
+						// page moves past the page just read whenever the raw array is non-empty,
+						// even if filtering kept nothing, so the next pull-up moves on.
 						if (array.length() > 0) {
-							page++;
+							page = requestPage + 1;
 						}
 						adapter.notifyDataSetChanged();
 						
@@ -200,13 +237,22 @@
 						// 301 only shows a toast and leaves the list as it is.
 						ToastUtil.showShort(activity, "请重新登录");
 						break;
+					default:
+						// Any other code is a refusal the list cannot use; the rows stay.
+						ToastUtil.showShort(activity, "获取返利记录失败，请稍后重试");
+						break;
 					}
+				} else {
+					ToastUtil.showShort(activity, "获取返利记录失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				listView.onRefreshComplete();
+				// The rows and page stay as they were; only the user is told.
+				throwable.printStackTrace();
+				ToastUtil.showShort(activity, "网络连接失败，请检查网络后重试");
 			}
 			
 			@Override
